In an online battle, a completed set of balls is thrown away when too many earlier sets are still unanswered by the opponent. The game pauses with the connection-lost message, but even if the answers arrive a moment later, those balls never reach the other board, so the player loses an attack they earned. A set that cannot go out at once should reach the opponent, in its original order and with its led state, once answers come in again. The pause and its message stay. Nothing left over may arrive after the battle ends or a new game starts.

When the last expected ball of a batch arrives, sendBallFromCell looks at retryCount. If it is 0, 1 or 2, an ADVERSARY_SEND_BALL message goes out with four slot values, the led status and the led value, and the counter goes up. If it is above 2, the code dispatches PAUSE_GAME, forces the CONNECTION_LOST message and does nothing more. The batch is not stored anywhere, and the comment there says outright that it is not sent.

That would be reasonable if the counter only rose when the connection is really dead. But it measures unanswered batches, not failures. A slow link with three answers still travelling looks exactly like a lost one. decrementRetry then brings the counter down when an answer arrives, which proves the opponent is still there, yet by that time the fourth batch is gone for good.

Take a concrete case. Three batches are unanswered, so retryCount is 3, and a fourth completes with the slots "0", "5", "0", "9" and no led state. Today the game pauses, the two balls vanish, and an answer a second later only takes the counter from 3 to 2. With the change, the same batch is kept as "0", "5", "0", "9", "", "" while the game pauses. The answer takes the counter to 2, the batch goes out at once, and the counter returns to 3.

A second case shows the order. Suppose the player resumes and completes a fifth batch with "7", "0", "0", "0" while the counter is still 3. Today both the fourth and the fifth are lost, each with its own pause. Under the new lines both are held, each still causes a pause, the first answer releases the fourth and the second answer releases the fifth. The opponent gets them in the order they were earned, which matters because a later led value is meant to replace an earlier one.

The simplest alternative is to raise the limit or ignore it. I don't want that: the limit is what tells the player that the other side has gone quiet, and without it the messages simply pile up on a link that may be dead. Another option is to resend on a timer, but nothing in these lines is driven by time, and a repeated ADVERSARY_SEND_BALL could put the same balls on the opponent's board twice, since the message carries no number to recognise a duplicate. Holding only what has never been sent avoids that risk completely.

The answer is also the natural moment to release something. OnlineHumanPlayer already casts its owner to OnlineRemotePlayer and calls decrementRetry on it, so that method can keep its name and signature and simply send what is waiting after it lowers the counter. No caller has to change, and the opponent sees the same message type with the same six fields as before, only later.

The held batch has to be its own copy. The slot array is reused, and the existing comments say it is refilled by the next computeScore, so keeping a reference to it would let a later turn overwrite balls that are still waiting. I therefore build a fresh six-field array when the batch closes, with the led code and count already turned into text. An absent led status or value still becomes an empty string, as it does now. Passing that array to submitScore fills the same variable arguments that the separate values fill today.

The threshold is now read in two places, once when a batch closes and once when an answer arrives, and the two must agree. I give it the name MAX_RETRY_COUNT with the value 2. Sending is allowed while the counter is at most 2 and holding begins when it is above 2, which keeps today's boundary: three batches may be unanswered, and the fourth waits. The counter still rises after every send, whether the batch is fresh or was held.

The order depends on one invariant: a fresh batch must never be sent while an older one waits. The counter goes down only in decrementRetry, which afterwards sends held batches until the queue is empty or the counter is above 2 again. The other place that lowers it is reset, and that drops the queue too. So whenever something is waiting, the counter is above 2 and a fresh batch joins the end of the queue. No second check is needed when a batch closes.

Within the holding branch I store the batch before asking for the pause. If dispatching PAUSE_GAME or showing the message ever leads straight into a reset, the reset then finds the batch and drops it. The other way round, the batch would be stored after the reset and would leak into the next battle.

A held batch must not outlive its battle. An answer that arrives late would otherwise push old balls to an opponent whose game is over. Both onGameSuccess and onGameFailed therefore drop the queue first, before they close the dialog, and reset does the same next to the counter it already clears. A late answer then only lowers the counter, exactly as it does now. I leave the counter itself alone at the end of a battle, because reset already sets it to 0.

The queue field needs some care with initialisation. reset is overridden here, and the base constructor probably doesn't call it, but I would have to check that to be sure. If it did, a queue created by a field initialiser would not exist yet and clearing it would fail. I let null mean that nothing is held, create the queue only when the first batch has to wait, and drop it by setting the field back to null. That matches the way ledStatus and ledValue are treated in the same reset. The field is transient like its neighbours that describe the current batch.

Two things deserve a check outside these lines. The queue is not synchronised, and neither is the counter today; answers are probably handled on the same thread that moves the balls, but that should be confirmed. The pause is also not lifted when the answers return. The player presumably resumes through the usual screen, and resuming the game for them would be a different decision from saving their balls.

A test should record the messages given to the manager. With three unanswered batches, a fourth must send nothing and still pause with CONNECTION_LOST; one decrementRetry must then send exactly that batch, with the slot values it had when it closed, even if computeScore has run since. Two held batches must leave one per answer, oldest first. After onGameSuccess, onGameFailed or reset, a further decrementRetry must send no balls. A plain run below the limit should give the same messages as today.

@@ -2,13 +2,16 @@
  * Plays the scoring side of an online battle and reports its actions to the opponent participant
  * through BattleNotice messages built in submitScore. computeScore opens a batch by storing how
  * many balls will be sent, and sendBallFromCell fills one slot per equation cell. When the last
- * ball arrives, an ADVERSARY_SEND_BALL message goes out with the optional led status. Incoming
- * ADVERSARY_SEND_BALL messages are placed on this board and answered with ADVERSARY_RECEIVE_BALL,
- * whose handling on the other side calls decrementRetry.
+ * ball arrives, an ADVERSARY_SEND_BALL message goes out with the optional led status. While too
+ * many batches are unanswered, the next ones are held and go out in order as answers come in.
+ * Incoming ADVERSARY_SEND_BALL messages are placed on this board and answered with
+ * ADVERSARY_RECEIVE_BALL, whose handling on the other side calls decrementRetry.
  */
 package com.galnotia.games.thenumbersmachine;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 import com.galnotia.ads.core.AdsUtils;
 import com.galnotia.util.log.ExceptionLogger;
@@ -37,10 +40,20 @@
 	private transient LedValue ledValue;
 	
 	/**
-	 * Counts ball batches sent without an acknowledgement; above 2, the next batch is replaced by
-	 * a pause.
+	 * Highest number of unanswered batches at which another batch may still be sent.
+	 */
+	private static final int MAX_RETRY_COUNT=2;
+	/**
+	 * Counts ball batches sent without an acknowledgement; above MAX_RETRY_COUNT, the next batch
+	 * is held and the game is paused.
 	 */
 	private int retryCount;
+	/**
+	 * Completed batches that could not be sent yet, oldest first; null means nothing is held.
+	 * Whenever a batch waits here, retryCount is above MAX_RETRY_COUNT, so a new batch can never
+	 * overtake it.
+	 */
+	private transient Queue<String[]> heldBatches;
 	/**
 	 * Balls expected in the current batch, taken from the base score; 0 means no batch is open.
 	 */
@@ -122,24 +135,47 @@
 		++receivedBallCount;
 		if (expectedBallCount!=0 && expectedBallCount==receivedBallCount) {
 			
-			// A missing led status or value is sent as an empty string, which the receiver skips.
-			final String status=ledStatus==null ? "" : Integer.toString(ledStatus.code);
-			final String value=ledValue==null ? "" : Integer.toString(ledValue.count);
+			sendOrHoldBatch(buildBatch());
+		}
+	}
+
+	/**
+	 * Copies the four slots and the led state into the fields of one ADVERSARY_SEND_BALL message.
+	 * The copy matters because the slots are reused while a batch may still be held.
+	 */
+	private String[] buildBatch() {
+		// A missing led status or value is sent as an empty string, which the receiver skips.
+		final String status=ledStatus==null ? "" : Integer.toString(ledStatus.code);
+		final String value=ledValue==null ? "" : Integer.toString(ledValue.count);
+		
+		return (new String[] {sentBallValues[0], sentBallValues[1],
+				sentBallValues[2], sentBallValues[3], status, value});
+	}
+
+	/**
+	 * Sends the batch at once, or keeps it for decrementRetry when three or more batches are
+	 * unanswered. In that case the game is also paused with a connection-lost message.
+	 */
+	private void sendOrHoldBatch(final String[] batch) {
+		if (retryCount>MAX_RETRY_COUNT) {
 			
-			// With three or more unanswered batches, the game is paused with a connection-lost
-			// message and this batch is not sent.
-			if (retryCount>2) {
-				
-				// demande la pause du jeu
-				getGameManager().dispatchEvent(GameOutcome.PAUSE_GAME);
-				getGameManager().getLayerManager().forceTutorial(ErrorMessage.CONNECTION_LOST);
-				
-			} else {
-				submitScore(AdversaryMessage.ADVERSARY_SEND_BALL, sentBallValues[0],
-					sentBallValues[1],sentBallValues[2],sentBallValues[3],status,value);
-				++retryCount; // en prévention de non recepetion de notre part
-			}
+			// The batch is stored before the pause, so that a reset caused by it drops the batch.
+			if (heldBatches==null)
+				heldBatches=new ArrayDeque<String[]>();
+			heldBatches.add(batch);
+			
+			// demande la pause du jeu
+			getGameManager().dispatchEvent(GameOutcome.PAUSE_GAME);
+			getGameManager().getLayerManager().forceTutorial(ErrorMessage.CONNECTION_LOST);
+			
+		} else {
+			sendBatch(batch);
 		}
+	}
+
+	private void sendBatch(final String[] batch) {
+		submitScore(AdversaryMessage.ADVERSARY_SEND_BALL, batch);
+		++retryCount; // en prévention de non recepetion de notre part
 	}
 
 	@Override
@@ -274,8 +310,26 @@
 		return (resultat);
 	}
 
+	/**
+	 * Called for each acknowledged batch; the room it frees goes to the oldest held batch.
+	 */
 	final void decrementRetry() {
 		--retryCount;
+		sendHeldBatches();
+	}
+
+	private void sendHeldBatches() {
+		while (heldBatches!=null && !heldBatches.isEmpty() &&
+				retryCount<=MAX_RETRY_COUNT)
+			sendBatch(heldBatches.remove());
+	}
+
+	/**
+	 * Drops the batches still waiting, so that a late acknowledgement cannot send balls of a
+	 * finished battle.
+	 */
+	private void discardHeldBatches() {
+		this.heldBatches=null;
 	}
 	
 	@Override
@@ -299,6 +353,7 @@
 
 	@Override
 	protected final void onGameSuccess() {
+		discardHeldBatches();
 		
 		final GameManager manager=getGameManager();
 		manager.getLayerManager().closeDialog();
@@ -319,6 +374,7 @@
 
 	@Override
 	protected final void onGameFailed(GameData level) {
+		discardHeldBatches();
 		
 		final GameManager manager=getGameManager();
 		manager.getLayerManager().closeDialog();
@@ -345,8 +401,9 @@
 	
 	@Override
 	public final void reset() {
-		// Counters and led state are cleared before super.reset; sentBallValues is refilled by the
-		// next computeScore.
+		// Held batches, counters and led state are cleared before super.reset; sentBallValues is
+		// refilled by the next computeScore.
+		discardHeldBatches();
 		this.retryCount=0;
 		this.expectedBallCount=0;
 		this.receivedBallCount=0;
